On the goods-discount screen, a slow reply to an earlier goods-list request can overwrite the list from a later one, as long as the selected category is the same when the reply arrives. The list should always reflect the most recent request, so that the store does not set discounts from outdated goods.

getGoodsList stores goodsPost.value?.goodsTypeId in a local value, sends the request, and publishes the reply to storeListBean only if goodsTypeId still matches. That catches a reply for a category the user has left, but it cannot distinguish two requests for the same category. Nothing in these lines makes replies arrive in the order the requests were sent, so whichever matching reply comes last wins. This also applies when the goods changed on the server between the two calls, or when another field of the filter did, which is probably possible since the whole goodsPost value is serialized.

Take a user who picks category 5, then 8, then 5 again, with one getGoodsList call each time. If the first reply for 5 arrives after the third one, the present check compares 5 with 5 and replaces the newer list with the older one. With a call counter starting at 0, the three calls get numbers 1, 2 and 3. The late first reply then compares 1 with 3 and is dropped, while the third compares 3 with 3 and is published.

Comparing the whole filter instead of goodsTypeId would still leave two identical requests ambiguous, and it would be unreliable if the bean is changed in place. Cancelling the previous request would depend on what launchUI returns, which would have to be checked. A private number is enough. The category check has to stay, because goodsPost can move to another category before getGoodsList is called again, and that reply must still be dropped. The counter needs no locking as long as getGoodsList is called on the main thread, which is probably the case, since the activities built on this view model drive it.

One consequence is noticeable: once a newer call has been made, an older reply is never shown, even if the newer request fails. In that case storeListBean keeps its previous value, which I prefer to showing a result for a superseded request. A test should complete two same-category requests in reverse order and expect only the second list in storeListBean. It should also change the category without a new call and expect the pending reply to be dropped, and check that a single undisturbed call still publishes its list.

@@ -45,6 +45,12 @@
     var changeCode = MutableLiveData<String>()
     var typeBean = MutableLiveData<MutableList<StoreGoodsTypeBean>>()
     var storeListBean = MutableLiveData<List<StoreGoodsListBean>>()
+
+    /**
+     * Number of the newest getGoodsList call, used to recognise replies to earlier calls.
+     */
+    private var goodsListRequest = 0
+
     fun subDiscountChange() {
         launchSub(
             {
@@ -91,11 +97,12 @@
 
     /**
      * Serializes goodsPost as it is now, so update the filter before calling. A reply that comes
-     * after another category was picked is dropped.
+     * after a newer call was made or another category was picked is dropped.
      */
     fun getGoodsList() {
-        // The snapshot is taken before the request starts, so the check after the reply compares
-        // it with the category that was actually sent.
+        // Both values are taken before the request starts, so the check after the reply can tell
+        // whether a newer call was made or another category was picked in the meantime.
+        val request = ++goodsListRequest
         val goodsTypeId = goodsPost.value?.goodsTypeId
         launchUI({
             val list = dataConvert(
@@ -105,7 +112,10 @@
                     )
                 )
             )
-            if (goodsTypeId == goodsPost.value?.goodsTypeId) storeListBean.value = list
+            val isNewest = request == goodsListRequest
+            if (isNewest && goodsTypeId == goodsPost.value?.goodsTypeId) {
+                storeListBean.value = list
+            }
         })
     }
 
